The radio list screen has no way to recover from a failed load. If the network is down or the server answers with an error while the next page is fetched, every row already listed disappears behind the empty message. If the first page fails, the user is stuck on that message until they leave the screen. Rows that loaded fine should stay on screen when a later page fails, with a short notice. The failed page should be requested again when the user asks for it: by tapping the empty message, or by pulling at the end of the list.

Today the screen loads pages through `loadRadios`. It checks `utils.isNetworkAvailable()`, sets `isLoading`, and starts a `ContentLoadTask` for the current `page`. When there is no network, the else branch calls `showEmpty` with the "not connected" text. In `radioListener.onLoadResult`, a result other than "1" likewise calls `showEmpty` with the server error text. `showEmpty` hides the progress bar and hides the `RecyclerView`. It puts the message into `emptyText` and shows `emptyView`. It does all of this regardless of how many rows `radios` already holds.

This causes two problems. First, a failure on any page after the first throws away the visible result. Take a country with ten rows already listed, so `page` is 2. The user scrolls down with the connection gone. `onScrolled` sees `dy > 0` and the last visible position at or past `radios.size() - 2`, which is 8. It calls `loadRadios`, and the whole list is replaced by the "not connected" message, although those ten rows are still in `radios`. Second, nothing brings the list back. `emptyView` has no click handling. Loading is only started from `onCreate` and from `onScrolled`, and with the list hidden there is nothing to scroll. The same holds for a first page that fails: `radios` is empty and the message stays for good.

I want to keep the split that already exists, with `showEmpty` for the "nothing to show" state, because it is also the right answer for an empty first page ("no data found"). I add a small error path in front of it. The new `showLoadError` hides the progress bar. If `radios` is empty, it falls through to `showEmpty` exactly as today. If rows are already listed, it leaves the list alone and shows a short `Toast` with the same message. `Toast` is plain Android, so the only new import is `android.widget.Toast`. I considered a snackbar with a retry action. That needs a library the file does not use, and it would need a new string for the action label. `Toast` with the existing error strings needs neither. Both failure spots, the no-network branch in `loadRadios` and the bad-result branch in `onLoadResult`, go through this new path. The "no data found" case keeps calling `showEmpty` directly, because an empty answer is not a failure.

Retrying needs two entry points, one for each state. When nothing is listed, the empty view fills the screen, so a tap on it should load again. I set a click listener on `emptyView` right after it is looked up. The listener calls a small `retryLoad`, which returns early while `isLoading` is set and otherwise calls `loadRadios`. `page` is only incremented after a successful load, so a retry asks for the same page that failed, page 1 in the empty case. If the network is still down, `loadRadios` lands in `showLoadError` again and the message reappears. That is the honest answer.

When rows are listed, the natural request for more is a pull at the bottom of the list. There is a catch here. Once the list sits at its end, a further drag moves nothing, and `onScrolled` is not called with a positive `dy`. So the existing listener can never fire again at the very end. I therefore override `onScrollStateChanged`. When the state becomes `RecyclerView.SCROLL_STATE_DRAGGING` and `view.canScrollVertically(1)` is false, the list cannot move further down, and I run the same end check. This also helps a first page too short to fill the screen. Today such a list can never ask for page 2, because it cannot scroll. A drag on it now does.

The end check itself moves out of the anonymous listener into `loadMoreIfAtEnd`, which takes the `LinearLayoutManager`. It keeps the original condition exactly: `!isOver`, `!isLoading`, and `findLastVisibleItemPosition() >= radios.size() - 2`. Both callbacks use this one condition, so the two paths cannot drift apart.

A failure also must not turn ordinary scrolling into a stream of requests and toasts. Without a guard, every `onScrolled` with `dy > 0` near the end would call `loadRadios` again. Offline, each call would queue another toast. So I add a public `pageFailed` flag next to `isOver` and `isLoading`. `showLoadError` sets it. `loadRadios` clears it at the moment a request actually starts, next to `isLoading = true`. `onScrolled` only loads while the flag is clear. After a failure, automatic loading pauses until the user drags at the end or taps the empty view. The drag path deliberately ignores the flag, because it is the retry.

Here are two worked examples. Ten rows are shown, `page` is 2, and the device is offline. Under the present lines, scrolling down hides all ten rows behind the "not connected" text and nothing restores them. Under the new lines, the ten rows stay, one toast with the same text appears, and `pageFailed` becomes true. Further small scrolls do nothing. When the connection is back, a drag at the bottom passes the end check, because the last visible position 9 is at least 8. That requests page 2. On success, the rows are appended through `notifyDataSetChanged` as before.

In the second example, the server answers the first page with a result other than "1". The present lines and the new lines both show the server error in the empty view, because `radios` is empty. Only the new lines let a tap on it request page 1 again. `onStart` then hides the empty view and shows the progress bar. A successful answer creates the adapter and makes the list visible again through the existing `recyclerView.setVisibility(View.VISIBLE)`.

Some edge cases need checking. A tap during a running request is ignored through the `isLoading` check, so two tasks never race for the same page. The unauthorized branch (`success` equal to "-1") keeps showing its `ErrorDialog` and does not set the failure flag. That answer is not something a retry fixes, and scrolling behaves as before. After "no data found", `isOver` is true. A tap on the empty view still asks page 1 again, which acts as a refresh. If that answer is again empty, the same message returns. When a search filter is active, the end check still compares against `radios.size()` exactly as today. I leave that as it is.

Nothing callers use changes shape. `adapter`, `radios`, `recyclerView` and `searchView` keep their names and types. The search dispatcher still finds `adapter` where it expects it. A normal scroll to the end still goes through `onScrolled` with `dy > 0` and a clear flag, so a ten-row list still grows to eleven as before. The first load still creates the adapter once. The texts shown are the existing string resources, and the request built in `loadRadios` is untouched.

I also fix the class comment so it mentions that a failed page keeps the listed rows and can be retried.

A test should pin down several things. A failed second page must leave `radios.size()` and the visible rows unchanged and keep the list visible. A drag at the end after such a failure must request the same page, and on success must append its rows. A failed first page must show the empty view, and a click on `emptyView` must load page 1 and show the list. Plain scrolling after a failure must not start a new request.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -35,7 +36,8 @@
 
 /**
  * Radios of one category, country or banner (extras "type", "id", "name"), loaded page by page
- * while scrolling; a row click plays it.
+ * while scrolling; a row click plays it. A page that fails to load keeps the rows already listed;
+ * a drag at the end of the list, or a tap on the empty view, asks for that page again.
  */
 public class RadioByActivity extends AppCompatActivity implements ItemActionListener {
 
@@ -51,6 +53,8 @@
     public ApiConfig session;
     public int page = 1;
     public boolean isOver = false, isLoading = false;
+    /** Set when the last page request failed; scrolling then waits for an explicit retry. */
+    public boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +85,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !isOver && !isLoading && layoutManager.findLastVisibleItemPosition() >= radios.size() - 2) {
-                    loadRadios();
+                if (dy > 0 && !pageFailed) {
+                    loadMoreIfAtEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // At the very end a drag moves nothing and onScrolled stays silent, so a drag
+                // there is taken as the request for the next page, also after a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    loadMoreIfAtEnd(layoutManager);
                 }
             }
         });
         progressBar = findViewById(R.id.pb);
         emptyView = findViewById(R.id.fl_empty);
         emptyText = findViewById(R.id.tv_empty_msg);
+        emptyView.setOnClickListener(v -> retryLoad());
 
         loadRadios();
     }
@@ -96,9 +110,10 @@
     public void loadRadios() {
         if (utils.isNetworkAvailable()) {
             isLoading = true;
+            pageFailed = false;
             new ContentLoadTask(radioListener, utils.buildRequest("radio_by", page, id, "", "", "", session.getUid(), "", "", "", "", "", "", type, null)).execute();
         } else {
-            showEmpty(getString(R.string.err_internet_not_connected));
+            showLoadError(getString(R.string.err_internet_not_connected));
         }
     }
 
@@ -114,7 +129,7 @@
             progressBar.setVisibility(View.GONE);
             isLoading = false;
             if (!result.equals("1")) {
-                showEmpty(getString(R.string.err_server_not_connected));
+                showLoadError(getString(R.string.err_server_not_connected));
                 return;
             }
             if (success.equals("-1")) {
@@ -143,6 +158,35 @@
         recyclerView.setVisibility(View.GONE);
         emptyText.setText(message);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a page that could not be loaded. Rows already listed stay on screen and only a short
+     * notice is shown; with nothing listed yet the empty view takes over and a tap on it retries.
+     */
+    public void showLoadError(String message) {
+        pageFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (radios.isEmpty()) {
+            showEmpty(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Asks again for the page that failed (the first one when nothing is listed yet). */
+    public void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        loadRadios();
+    }
+
+    /** Loads the next page once the last rows are visible and more pages may follow. */
+    public void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        if (!isOver && !isLoading && layoutManager.findLastVisibleItemPosition() >= radios.size() - 2) {
+            loadRadios();
+        }
     }
 
     @Override
